When a special topic is already on screen from the cache and the request for fresh detail fails, the failure is swallowed without a trace, so the page cannot tell the user that they are reading an older copy. Let the page optionally learn of such a failure. The cached detail must stay on screen, and a page that does not ask should notice no difference.

Both network callbacks treat a failure the same way: it reaches the view only when mCacheBean is null. That protects a cached detail from being replaced by an error page, which is right, but neither branch has an alternative. With a cached bean present, an answer with a code other than 1 falls through the condition, and a thrown error does nothing at all. The page is never called, so it cannot show a hint or stop a progress indicator.

I want to keep the rule about what is displayed and add a separate signal for the silent case. Passing the failed bean to showGetDetailSuccess is no use, because that call is how an error page gets drawn and it would wipe out the cached detail. A new method on the view contract would force every implementer to change for something optional. The activity already holds this presenter by its concrete class when it calls getDetail and getCache, so a setter here is reachable. A plain Runnable is enough: whether the server refused or the connection broke, the page has the same thing to say.

Take a cached bean on screen and an answer with code 0. Today bean.getCode() == 1 is false and mCacheBean == null is false, so nothing happens; with the change, the action runs once and the view is left alone. A connection error with the same cached bean goes from no effect to the same single run. With no cached bean, the code 0 answer is still handed to the view, and a connection error still produces an empty SpecialDetailBean there. The action stays quiet in those two cases, since the page already hears of the failure through the view.

The action defaults to null, and the one helper that runs it checks for that, so existing construction and calls behave as they do now. Setting null again switches it off. The name speaks of a failed refresh rather than of stale data on purpose: mCacheBean remains set after a successful load, so a later failed request also triggers the action even though the detail on screen may by then be the fresh one. The statement that the refresh failed is true either way.

Tests should pin down four failures, code 0 and a thrown error, each with and without a cached bean, checking both the view calls and the number of times the action runs. A code 1 answer with a cached bean should update the view and leave the action alone, and a failure with no action set should pass quietly. One thing still has to be checked: the detail is saved under CACHE_NAME + mSpecialId + ".json", and the signal is only useful if getCache resolves to that same name, because without a cached bean it never fires.

@@ -32,10 +32,30 @@
      */
     private SpecialDetailBean mCacheBean;
     private Disposable mDisposable;
+    /**
+     * Run when a request fails while a cached detail is kept on screen; null means nobody asked
+     * to be told.
+     */
+    private Runnable mRefreshFailedAction;
 
     public SpecialDetailPresenter(SpecialDetailContract.View view, int specialId) {
         mView = view;
         mSpecialId = specialId;
+    }
+
+    /**
+     * Sets what to run when getDetail fails but the view is left as it is because a cached detail
+     * was shown. Without a cached detail the failure goes to the view instead and the action is
+     * not run. Pass null to stop being told.
+     */
+    public void setRefreshFailedAction(Runnable action) {
+        mRefreshFailedAction = action;
+    }
+
+    private void notifyRefreshFailed() {
+        if (mRefreshFailedAction != null) {
+            mRefreshFailedAction.run();
+        }
     }
 
     @Override
@@ -66,6 +86,8 @@
                         // 已显示缓存时，失败不覆盖它
                         if (bean.getCode() == 1 || mCacheBean == null) {
                             mView.showGetDetailSuccess(bean);
+                        } else {
+                            notifyRefreshFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +96,9 @@
                         if (mCacheBean == null) {
                             // code 为 0：页面显示网络错误，可点击重试
                             mView.showGetDetailSuccess(new SpecialDetailBean());
+                        } else {
+                            // 保留缓存内容，只通知刷新失败
+                            notifyRefreshFailed();
                         }
                     }
                 });
